Every option tap in the text tool tests measures the option list with a raw 2000 as its spec. That means UNSPECIFIED, so the layout manager probably binds every entry of the adapter on each tap. The colour picker test repeats the same layout inline. Taps should lay out only the rows around the target while still reaching that row reliably. The tests should cost less as option lists grow.

The `tap` helper finds the entry by title in the adapter, then calls `scrollToPosition(i)`, `measure(2000, 2000)` and `layout(0, 0, 2000, 200)`, and clicks the row's contentHolder. The comment already admits that a raw 2000 has mode bits of zero, which makes both specs UNSPECIFIED. A RecyclerView under UNSPECIFIED probably hands its layout manager a size of zero in that direction. A linear layout manager then treats the space as infinite and fills it with every entry in the adapter. So each tap creates and binds a view holder for every font or colour, not only the one being clicked. This helper runs after every panel change except opening the text tool, in two of the three tests, so it is the hot path here. The measured height also differs from the 200 pixels passed to `layout`. That probably makes the RecyclerView run its layout step a second time inside `layout`.

The colour picker test repeats the same two calls inline, with no scroll. It relies on the earlier tap having left the list near the "Red Color" row. It also lays out before it knows which row it wants.

I want one place that scrolls to a given adapter position and measures with EXACTLY specs of 2000 by 200, matching the layout bounds. It should then return that row's contentHolder. Because `scrollToPosition` sets a pending anchor, the layout manager places the target row first and fills only the bounded space around it. `findViewHolderForAdapterPosition` therefore still finds the row, as the old comment requires, without binding the rest of the list. Measured and laid-out sizes now agree, so `layout` should not need another full pass. I prefer this to keeping UNSPECIFIED and only dropping the `scrollToPosition` call. The infinite fill is the actual cost, and the scroll is what keeps the bounded layout correct for rows far down the list.

In the colour picker test the backward search over adapter entries moves before the layout. The helper can then scroll to exactly that row instead of hoping it is still on screen. The two back-to-back `performClick` calls and the idle after them stay exactly as they are. That test's point is that the second click arrives while the picker's closing is still queued. Scrolling the option list should not touch the picker's visibility, which is still asserted both before and after the double click.

Take a colour list where "Red Color" sits at some index i. Under the present lines a tap on it binds every colour entry and clicks row i. Under the new lines it binds row i and whatever fits within 2000 pixels next to it, then clicks the same row. The settings assertions, 0xFFE75050 for red and 0xFF6686FF for blue, do not depend on how many rows exist. They should hold unchanged. A title that no BaseItem carries still falls through to `fail("no item " + title)`. The comment explaining the raw spec becomes false, so it has to be replaced with one describing the EXACTLY specs.

@@ -119,18 +119,27 @@
         for (int i = 0; i < adapter.getEntryCount(); i++) {
             ListItem item = adapter.getItemAt(i);
             if (item instanceof BaseItem && title.equals(((BaseItem) item).getTitle())) {
-                list.scrollToPosition(i);
-                // 2000 passed as a raw measure spec has mode bits of zero, meaning UNSPECIFIED
-                // with size 2000. The 2000x200 layout gives the row a view holder;
-                // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-                list.measure(2000, 2000);
-                list.layout(0, 0, 2000, 200);
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.contentHolder).performClick();
+                rowContent(list, i).performClick();
                 idle();
                 return;
             }
         }
         fail("no item " + title);
+    }
+
+    /**
+     * Scrolls the list to the given row and lays it out at exactly 2000x200, then returns the
+     * row's contentHolder. The 2000x200 layout gives the row a view holder;
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private static View rowContent(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // EXACTLY specs bound the layout to the rows around the target. A raw 2000 would have
+        // mode bits of zero, meaning UNSPECIFIED, which lets the layout manager bind every entry.
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2000, 200);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contentHolder);
     }
 
     private void addHello() {
@@ -212,14 +221,12 @@
         View picker = currentPanelView().findViewById(R.id.colorPicker);
         assertEquals(View.VISIBLE, picker.getVisibility());
         RecyclerView list = currentPanelView().findViewById(R.id.optionList);
-        // Laid out again so the rows have view holders to click.
-        list.measure(2000, 2000);
-        list.layout(0, 0, 2000, 200);
         OptionAdapter adapter = (OptionAdapter) list.getAdapter();
         // Searches back from the last entry for the "Red Color" row.
         int at = adapter.getEntryCount() - 1;
         while (!"Red Color".equals(((BaseItem) adapter.getItemAt(at)).getTitle())) at--;
-        View red = list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.contentHolder);
+        // Laid out again around that row so it has a view holder to click.
+        View red = rowContent(list, at);
         // Two clicks with no idle between them, so the second arrives while the picker's closing
         // is still queued. After idling, the picker must still be visible.
         red.performClick();
